Section headers in the privacy album need a selection mode: the row should appear selected, and its title should be able to show a selection wording (such as a count or a "select all" hint) instead of the path. PrivacyAlbumActivity already calls `updateSelectState(isSelect, wording)` on these holders, but the holder offers no such method. Recycled rows must also not carry another section's selected state.

Today the holder does only two things. `bind` writes `fileKey.filePath` into `titleText` and looks up an icon through `iconResMap`. The click and long-click handlers forward the layout position. Nothing about the row reflects a selection. The privacy album screen calls `updateSelectState(isSelect, wording)` on a `SectionViewHolder`, and that call has nothing to land on. The header therefore cannot show that its section is selected, and it cannot show the wording the activity computes.

I want a public `updateSelectState(boolean isSelect, String wording)` that matches that call. For the selected look, `itemView.setSelected(isSelect)` is the natural tool. The row's background and child drawables can react to the selected state through their state lists, so I need no new view lookups or resource ids. The holder already has `titleText`, which is the place where a section header shows text. The wording goes there. When the wording is null or empty, the title falls back to the path from the last `bind`.

To support that fallback, the holder has to remember what `bind` displayed. I keep it in a private `boundTitle` field. I chose this over reading the text back out of `titleText`, because after a wording has been shown the text view no longer holds the path.

Recycling is the other edge case. A holder that was selected for one section could be rebound to another section and still look selected. So `bind` now resets `itemView.setSelected(false)` before setting the title. A caller that wants a selected row calls `updateSelectState` after `bind`, which is the order a selection screen probably uses. The tag adapter only ever calls `bind` and never selects, so for it the reset is a no-op and its rows look exactly as before. The icon lookup and its catch block stay as they are.

One more case: if `updateSelectState` is called with empty wording before any `bind`, `boundTitle` is null. `setText(null)` then simply clears the title, which is acceptable.

Two examples, for a key whose path is "/DCIM/Camera". After `bind`, the title reads "/DCIM/Camera" and the row is unselected, the same as today apart from the explicit reset. A call of `updateSelectState(true, "已选 3 张")` then marks the row selected and the title reads "已选 3 张". Today that call has no target at all. A following `updateSelectState(false, null)` clears the selection and the title reads "/DCIM/Camera" again.

A test should pin down four things. First, `bind` leaves `itemView.isSelected()` false even after an earlier selection. Second, a non-empty wording replaces the title. Third, null or "" restores the bound path. Fourth, the selection flag follows `isSelect` independently of the wording.

@@ -32,6 +32,10 @@
      * Map from file id to drawable id; the holder only reads it.
      */
     private HashMap<Integer, Integer> iconResMap;
+    /**
+     * 最近一次bind的标题，选择文案为空时恢复显示
+     */
+    private String boundTitle;
 
     /**
      * constructor
@@ -59,7 +63,10 @@
      * @param fileKey
      */
     public void bind(FileKey fileKey) {
-        titleText.setText(fileKey.filePath);
+        boundTitle = fileKey.filePath;
+        // 复用的holder不保留上一个section的选中状态
+        itemView.setSelected(false);
+        titleText.setText(boundTitle);
         try {
             // A missing key makes get return null, and unboxing that null throws; the catch
             // absorbs it, so the icon keeps its previous drawable. A null map ends the same way.
@@ -68,6 +75,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 更新选择状态
+     *
+     * @param isSelect 是否选中
+     * @param wording  标题显示的文案，为空时显示bind的路径
+     */
+    public void updateSelectState(boolean isSelect, String wording) {
+        itemView.setSelected(isSelect);
+        if (null == wording || wording.length() == 0) {
+            titleText.setText(boundTitle);
+        } else {
+            titleText.setText(wording);
+        }
     }
 
     @Override
